The card screen shows a share icon in its header, but tapping it does nothing: only the back icon responds. Users who want to pass on their invitation code or QR card have to retype the code or take a screenshot, on the one screen meant for sharing. Tapping the icon should offer a choice between sending the card through another app, as text with the invitation code and the QR image address, and copying the code to the clipboard. A user without a code should still be able to send the card, and should be told when there is nothing to copy.

The comment at the top of the file states the gap itself: the header shows back and share icons, but only the back button gets a click listener, and it finishes the activity. In initData the title is set to 名片分享, the code label is filled, and then a listener is attached to ivHeaderLeft alone. The screen therefore announces sharing in its title and its icon, and a tap on that icon has no effect.

Everything needed to share is already at hand. The invitation code comes from ApiConfig.invitationCode through StringUtils2.nullToEmpty, and onCreate assembles the QR image address from baseUrl, qrcodePath and the uid parameter before giving it to Glide. The address, however, lives only in a local variable called url, so nothing that runs after onCreate can reach it. I know that PersonFragment opens this screen with an empty string as its url argument, so the caller supplies no usable address either; the one built in onCreate is the one to keep.

I turn that local into a field, cardUrl, assigned where url is assigned now and passed to Glide in the same call. The alternative is to assemble the address again when the user shares, but ApiConfig.userId is read as a static value and could in principle change while the screen is open. Holding on to the string guarantees that the address sent is the one whose picture was requested. The order in onCreate is harmless: initData runs before the assignment, but it only registers the listener, and no tap can arrive until onCreate has returned.

For the content I choose text rather than the picture. Sending the bitmap looks attractive at first, since ivMyCard displays it, but that view may hold icon_no_data after a failed load, and I would have to tell the two apart. Another app would also need a readable file, which means a content provider or storage access configured outside this class. Text with the code and the image address needs neither, and works with any app that accepts plain text.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time and, when no app can handle the text, the system shows its own message instead of the launch failing in our code. No sharing library is needed. Copying uses the platform ClipboardManager with a plain text clip, and ToastUtils confirms it, as a silent copy would leave the user guessing.

I put a small menu between the icon and these two actions. Sending straight away would be shorter, but many people simply want the code for a chat they already have open, and a chooser does not reliably offer copying. An AlertDialog from android.app with two entries covers both, and it depends on nothing about which activity class BaseActivity extends. With only two entries, a plain test on the index is clear enough; named constants would add ceremony.

Take a user whose invitationCode is A1B2 and whose userId is 42. Today the label reads 邀请码: A1B2, the image request ends in ?uid=42, and tapping share changes nothing. Afterwards the label and the request are the same, and the tap opens the menu. The first entry hands over two lines of text, 邀请码: A1B2 and then 二维码名片: followed by the address ending in ?uid=42. The second entry puts exactly A1B2 on the clipboard, without the label, and shows 邀请码已复制.

Now take a user whose invitationCode is null. The label today is 邀请码: with nothing after it, and it stays that way. Sending must not produce an empty 邀请码 line for the recipient, so in that case the text consists of the 二维码名片 line alone. Copying would overwrite whatever the user has on the clipboard with an empty string, so it stops early and shows 暂无邀请码 instead. Both rules lean on nullToEmpty returning an empty string for null, which its name and its present use in the label imply.

The label, the shared text and the copy action now all want the same value, so I read it through one private method, currentInvitationCode. It performs the same nullToEmpty call the label makes today, which keeps the existing comment above the label true. The comment at the top of the file becomes false once the share icon responds, so it has to describe the menu.

The dialog brings a lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field answers a quick double tap on the icon: if a menu is already showing, the second tap returns without stacking another. After a rotation the menu is simply gone and the user taps again, which is acceptable for a choice this small.

A failed image load does not block sharing. The failure may only mean that this phone is offline for a moment, and the code is useful on its own, so I would rather send a possibly unreachable address than refuse. Glide requests the address without any extra headers in this call, so a recipient can probably open it in a browser, though that is worth checking against the server.

A test should pin down the text handed to the chooser with and without a code, since that is where the formatting branches. It should also check that copying with a null code leaves the clipboard untouched and that copying A1B2 stores only those four characters. Beyond that, I would verify that two taps produce one menu, that destroying the activity with the menu open dismisses it, and that the back icon still finishes the screen.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows the user's QR card image and invitation code. onCreate binds the views and
  * sets up the header. Glide then loads a QR image from baseUrl plus qrcodePath, with the user's id
- * as a query parameter, and shows a no-data icon if the load fails. The header shows back and
- * share icons, but only the back button gets a click listener here, and it finishes the activity.
+ * as a query parameter, and shows a no-data icon if the load fails. The header shows a back icon,
+ * which finishes the activity, and a share icon, which opens a menu for sending the card through
+ * another app or copying the invitation code.
  */
 package com.jalsator.market.ui.myCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
     @BindView(R.id.tvCode)
     TextView tvCode;
 
+    // Address of the QR image. It is kept so that the shared address is the one loaded here.
+    private String cardUrl;
+    // The share menu, or null while it has not been opened.
+    private AlertDialog shareDialog;
+
     /**
      * Launches the screen with a left-push animation. context must be an Activity because of the
      * cast, or a ClassCastException follows the startActivity call.
@@ -58,10 +67,10 @@
         initData();
         // The uid query value is ApiConfig.userId. This is the same value
         // PromoteMemberSelectActivity sends as uid.
-        String url = ApiConfig.baseUrl +ApiConfig.qrcodePath+"?uid="+ApiConfig.userId;
+        cardUrl = ApiConfig.baseUrl +ApiConfig.qrcodePath+"?uid="+ApiConfig.userId;
         // Glide.with(this) ties the request to this activity's lifecycle. dontAnimate shows the
         // image without a fade, and error() puts icon_no_data in place when the URL fails to load.
-        Glide.with(this).load(url)
+        Glide.with(this).load(cardUrl)
                 .error(R.drawable.icon_no_data)
                 .dontAnimate()
                 .into(ivMyCard);
@@ -109,7 +118,10 @@
         tvHeaderTitle.setText("名片分享");
 
         // The invitation code shown is ApiConfig.invitationCode passed through StringUtils2.nullToEmpty.
-        tvCode.setText("邀请码: "+ StringUtils2.nullToEmpty(ApiConfig.invitationCode));
+        tvCode.setText("邀请码: "+ currentInvitationCode());
+        ivHeaderRight.setOnClickListener((v) -> {
+            showCardShareMenu();
+        });
         ivHeaderLeft.setOnClickListener((v) -> {
             finish();
         });
@@ -121,4 +133,64 @@
         setCurrentActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window when the activity is closed or recreated.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the menu behind the share icon. A second tap while the menu is showing is ignored.
+     */
+    private void showCardShareMenu() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("名片分享")
+                .setItems(new String[]{"分享给好友", "复制邀请码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        sendCard();
+                    } else {
+                        copyInvitationCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the card as plain text through an app the user picks. The invitation code line is
+     * left out when the user has no code.
+     */
+    private void sendCard() {
+        String code = currentInvitationCode();
+        String text = "二维码名片: " + cardUrl;
+        if (!code.isEmpty()) {
+            text = "邀请码: " + code + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "名片分享"));
+    }
+
+    private void copyInvitationCode() {
+        String code = currentInvitationCode();
+        if (code.isEmpty()) {
+            ToastUtils.show("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtils.show("邀请码已复制");
+    }
+
+    private String currentInvitationCode() {
+        return StringUtils2.nullToEmpty(ApiConfig.invitationCode);
+    }
+
 }
